Picking emoticons quickly in a direct call sends every single tap to the other party. A few fast taps flood the peer with emoticons and stack up the local display of each one. Repeated selections should be limited to at most one send per short interval, about a second by default, and the calling screen should be able to change or disable that limit.

When the peer supports emoticons, meaning `activity.callSession.flags` has bit 2 set, `onItemSelected` does the full send every time it is called. It calls `activity.callSession.sendEmoticon(position + 1, emoticonName)`, then displays the image. The display goes either through a 1008 message to `activity.handler` or through `ArgoApi.getItemImage` with a `ContentDownloadHandler`. Finally it hides the wizard view. Nothing remembers when the last emoticon went out. Two taps 300 ms apart on the same item therefore produce two `sendEmoticon` calls, two display requests and, if the .webp file is missing, two image fetches. The listener is the single point where a selection becomes a send, so a rate limit belongs here. The activity and the adapter should not have to know about it.

I plan to keep a monotonic timestamp of the last successful send and a flag that says whether anything has been sent yet. I need the flag because `System.nanoTime()` can return any value, including 0, so 0 cannot serve as "never". The timestamp comes from `System.nanoTime()`, not `System.currentTimeMillis()`. A wall-clock change during a call would otherwise block sending or let it through by mistake. The limit is a public `minSendIntervalMs` field that starts at a public default constant of 1000 ms. The constructor that the activity calls today, `new DirectCallEmoticonSelectListener(activity)`, stays as it is and gets the limit by default. A caller that wants a different gap sets the field, and a value of zero or less switches the limit off. I prefer this to a second constructor argument because nothing else about how the listener is built needs to change.

The check goes at the top of the send branch, before `sendEmoticon`. A dropped tap then has no effects at all: no send, no display message, no download. It also returns before the wizard view is hidden. The panel stays open, so the user can simply tap again once the gap has passed. The unsupported branch, which shows the alert, never records a time. An alert therefore does not push back the next real send. The timestamp is updated only when a send actually happens, so a burst of dropped taps does not keep the limit running forever.

Examples with the default 1000 ms limit: a tap at 0 ms and another at 300 ms. Today both are sent. With the limit, the second one returns early and `sendEmoticon` runs once. A third tap at 1200 ms is 1200 ms after the recorded send, so it goes through and becomes the new reference. If `minSendIntervalMs` is 0, every tap is sent exactly as today. The check multiplies the millisecond value by 1,000,000. That would only overflow for limits far beyond any sensible setting, so I leave it alone. Selection callbacks probably all arrive on the UI thread, so the plain fields need no synchronisation.

The header comment, which describes what the listener does, must also mention that fast repeated selections are dropped. A test should use a fake session and check three things. Two selections inside the interval cause one `sendEmoticon` call. A selection after the interval causes another. Setting the limit to 0 restores one send per selection.

@@ -1,5 +1,6 @@
 /*
- * Sends an emoticon picked from the call's filter list. If the session flags lack bit 2, it shows
+ * Sends an emoticon picked from the call's filter list. Selections that come sooner than
+ * minSendIntervalMs after the previous send are dropped. If the session flags lack bit 2, it shows
  * a dismissible alert instead. Otherwise it sends the emoticon over the call session and then
  * displays it: from the local .webp file through the activity handler, or, when that file is
  * absent, by fetching the image with ContentDownloadHandler. Finally it hides the wizard view.
@@ -21,6 +22,19 @@
 
 public class DirectCallEmoticonSelectListener implements FilterAdapter.FilterItemListener{
     public final DirectCallActivity activity;
+
+    /** Default minimum gap between two emoticons sent from this listener, in milliseconds. */
+    public static final long DEFAULT_MIN_SEND_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum gap between two sends, in milliseconds. Selections that arrive sooner than this
+     * after the previous send are dropped. Zero or less turns the limit off.
+     */
+    public long minSendIntervalMs = DEFAULT_MIN_SEND_INTERVAL_MS;
+
+    // System.nanoTime() of the last send; only meaningful once hasSent is true.
+    private long lastSendNanos;
+    private boolean hasSent;
 
     public DirectCallEmoticonSelectListener(DirectCallActivity activity) {
         this.activity = activity;
@@ -50,6 +64,15 @@
                 throw null;
             }
         } else {
+            long now = System.nanoTime();
+            if (minSendIntervalMs > 0 && hasSent
+                    && now - lastSendNanos < minSendIntervalMs * 1000000L) {
+                // Too soon after the previous emoticon: drop this selection and leave the wizard
+                // view open so the user can pick again once the gap has passed.
+                return;
+            }
+            lastSendNanos = now;
+            hasSent = true;
             // The emoticon name is the text after the last path separator, so /a/b/smile gives
             // smile. sendEmoticon takes a 1-based index, so position 0 is sent as 1.
             String emoticonName = path.substring(path.lastIndexOf(File.separator) + 1);
